JsonArray can take a whole collection of strings in one call, but ints and booleans can only be added one at a time. Any code building a numeric or flag list has to write its own loop around addInt or addBoolean. Add bulk adds for integer and boolean collections that match the existing string one. They should keep the collection's order and produce the same items as adding each value singly.

Today the typed add methods come in two shapes. Strings have a single-value form, addString, which wraps the value in a JsonString. They also have a bulk form, addStrings, which walks a Collection<String> and calls addString for each element. Ints and booleans only have the single-value forms, addInt and addBoolean, and both wrap the value in a JsonPrimitive and go through addPrimitive. Reference data elsewhere in the program already passes a collection of syntax lines straight to addStrings. A caller holding a List<Integer> of counts or a List<Boolean> of flags has no matching entry point and has to write the loop itself. That gap is what I want to close.

I will add addInts(Collection<Integer>) and addBooleans(Collection<Boolean>) right after addStrings and shape them like it. Each one loops over the collection and delegates to the existing single-value method. Wrapping and insertion then stay in one place: addInt and addBoolean still build the JsonPrimitive, and addPrimitive still appends it to fItems. The other option the class suggests is to accept an already-built Collection<? extends JsonEntity> and pass it to addEntities. That would push the JsonPrimitive construction onto every caller, which is exactly the chore the typed methods exist to remove. Iterating with an int or boolean loop variable unboxes each element, so the loop body looks the same as in addStrings.

Edge cases follow from the unboxing. An empty collection adds nothing, and getJsonString on an otherwise empty array still yields "[]". A null element cannot be unboxed, so the loop throws NullPointerException at that element. Items that came before it are already in the list. This is no stricter than addInt, which cannot accept a null at all. I will state it in a short comment instead of silently skipping nulls, because skipping would change the length of the array compared to what the caller passed. Order is the collection's iteration order, since fItems is a LinkedList and each call appends at the end.

As an example, take a fresh JsonArray and a caller who today runs addInt(1) and then addInt(2). getJsonString gives "[1,2]", assuming JsonPrimitive prints an int as its plain digits, which is probably the case. Calling addInts with a list holding 1 and 2 should give the same "[1,2]". With indent "" and followsLineBreak true, prettyPrint should give "[\n  1,\n  2\n]", as the existing comment describes. addBooleans with true and false should serialize the same as addBoolean(true) followed by addBoolean(false). The header comment says the typed add methods wrap strings, ints and booleans without mentioning any collection form, so I will reword it to mention the collection forms as well.

A test should pin down four things. The output of the bulk methods must equal the output of the equivalent single-value calls. The order must be kept. An empty collection must leave size() unchanged. A null element must throw. Nothing about existing methods or their output changes, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of JSON values and writes it as a compact or indented JSON array. The
- * typed add methods wrap strings, ints and booleans in JsonString or JsonPrimitive, so every item
- * is a JsonEntity. Serialization simply calls each item's own getJsonString or prettyPrint.
+ * typed add methods wrap strings, ints and booleans in JsonString or JsonPrimitive, one value at a
+ * time or a whole collection at once, so every item is a JsonEntity. Serialization simply calls
+ * each item's own getJsonString or prettyPrint.
  */
 package com.mathworks.helpsearch.json;
 
@@ -29,6 +30,26 @@
         for(final String string : strings)
         {
             addString(string);
+        }
+    }
+
+    public void addInts(final Collection<Integer> values)
+    {
+        // Each value is unboxed and added through addInt in the collection's iteration order. A
+        // null element cannot be unboxed and throws NullPointerException.
+        for(final int value : values)
+        {
+            addInt(value);
+        }
+    }
+
+    public void addBooleans(final Collection<Boolean> values)
+    {
+        // Each value is unboxed and added through addBoolean in the collection's iteration order.
+        // A null element cannot be unboxed and throws NullPointerException.
+        for(final boolean value : values)
+        {
+            addBoolean(value);
         }
     }
 
